A list that is still being built on the add-list screen does not survive the system rebuilding that screen, for example after a rotation or after the app is reclaimed in the background. All typed rows vanish, a changed title falls back to the one the screen was opened with, and going back no longer warns about unsaved work. Please keep the unsaved list across such a rebuild: the same rows in the same order, blank ones included, the current title, and the leave warning behaving as before. Adding, numbering and saving rows should otherwise work as they do today.

The rows on this screen exist only as views. addInputItem inflates one, gives it an id and a number, and adds it to dynamicInputArea; nothing else holds the text until the user presses save. When the system rebuilds the fragment, onViewCreated reads the arguments, sets up the title and binds the buttons. It receives a savedInstanceState bundle, passes it to super and otherwise ignores it, so the new dynamicInputArea gets no rows back.

Two more things are lost with the rows. The title comes from the arguments, so a rename made on the screen is forgotten. The hasChanges flag, which the text watcher sets on any typing, belongs to the fragment object and starts afresh in the rebuilt one. Whether a rotation rebuilds the screen depends on how the host activity is configured, which still has to be checked, but a process reclaimed in the background leads to the same loss either way.

Take a list opened as "Lunch", renamed to "Friday lunch", with rows "Pizza", an empty one and "Sushi". After a rebuild under the present lines the title is "Lunch" again and there are no rows at all. With the new lines the saved bundle holds "Friday lunch", the three texts in order and a true flag, and onViewCreated puts all of them back, so the user sees rows 1 to 3 just as they were.

Saved instance state is the right home for this. The view model could carry a draft across a rotation, but it would not by itself outlive the process, and it would mean widening a class whose part here is storing finished lists. Writing the draft to storage would be worse, since a half-typed list would then sit among real ones. A few short strings and a boolean fit comfortably in a bundle, and onSaveInstanceState is the hook meant for exactly this.

The trap is in the row layout. Every row is inflated from the same resource, so every text field carries the id dialog_list_add_txt_list_item_content. Android saves view state by id and restores it after onViewCreated has run. If I rebuild the rows there and do nothing else, the platform then hands the single state stored under that id to each field, and all three rows in my example read "Sushi". So each row's field gets isSaveEnabled = false, and the fragment alone is responsible for the row text.

The second trap is the watcher, because beforeTextChanged sets hasChanges to true. Filling a row after the listener is attached would count as typing. I therefore set the text before addTextChangedListener, and restoreDraft assigns the saved flag as its last step. Someone who had only added two empty rows and typed nothing has a false flag before the rebuild, and it has to be false afterwards too, otherwise back would start asking about changes that were never made.

For building rows I want one path, not a second copy of the inflating code. The loop in addInputItem already computes id + i and counts number upwards, yet it runs over 0..0, so it only ever makes one row. Moving that loop into addRows and letting it walk a list of texts puts those steps to use. addInputItem passes a single empty string, and the restore passes everything it saved. Into an empty dynamicInputArea the example rows get ids 1, 2 and 3.

The zoom, the focus request and the keyboard stay with addInputItem, because they answer a tap on the add button. Running them for each restored row would animate the whole list and pull the keyboard up on every rebuild. After addRows returns, addInputItem needs the row it just made; count was taken before the row went in, so dynamicInputArea[count] is that row. The limit check also stays there. A restored list was built through that check, so testing it again would gain nothing.

Reading the rows is now needed twice: when saving the list and when saving the state. The save button currently walks the children itself and drops blank texts while filling the JSON array. I move the walk into readRowTexts, which returns every text, and leave the isNotBlank test in the save branch. The two uses differ on that very point: the stored list skips blanks, while the draft keeps them so the numbering does not shift. For my example the array is still "Pizza" and "Sushi".

The order in onViewCreated matters. readArguments assigns title, so the draft has to come after it, and initTitle has to come after both for the bar to show the latest name. On a first opening savedInstanceState is null, restoreDraft returns at once and the passed title stands. MainActivity creates the screen with newInstance and a title string and looks it up by its tag; neither is affected.

onSaveInstanceState can be called on a fragment that has never built its view, for instance when it is restored underneath another screen. binding is a lateinit property, so reading the rows then would crash; I check that it is initialised and store nothing if it is not. Restoring copes with such a bundle as well: getString falls back to the current title, the missing list becomes an empty one, and the flag keeps its value.

A test should recreate the fragment with distinct row texts, since equal ones would hide the shared-id problem, and assert the texts in order, an empty middle row, the numbers and the renamed title. It should also pin the flag both ways: typed text still leads to the leave dialog on back, and untouched empty rows do not. Finally, adding a row after a restore should give it id 4 and number "4." in the example, and saving should store the same two entries as without the rebuild.

@@ -46,6 +46,10 @@
 class ListAddFragment : BannerAdFragment() {
 
     companion object {
+        private const val STATE_TITLE = "LIST_ADD_STATE_TITLE"
+        private const val STATE_ROWS = "LIST_ADD_STATE_ROWS"
+        private const val STATE_HAS_CHANGES = "LIST_ADD_STATE_HAS_CHANGES"
+
         /**
          * The title is stored under "LIST_ADD_OBJ_KEY", which readArguments reads back when the
          * view is created.
@@ -91,14 +95,9 @@
                     // Rows with blank text are skipped and the rest keep screen order. For
                     // example, three rows with the middle one empty store two entries.
                     val array = JSONArray()
-                    val itemCount = binding.dynamicInputArea.childCount
-                    for (i in 0 until itemCount) {
-                        val view = binding.dynamicInputArea.getChildAt(i)
-                        val txtListItemContent: EditText =
-                            view.findViewById(R.id.dialog_list_add_txt_list_item_content)
-                        if (txtListItemContent.text.toString().isNotBlank()) {
-                            array.put(txtListItemContent.text.toString())
-                        }
+                    for (text in readRowTexts()) {
+                        if (text.isNotBlank())
+                            array.put(text)
                     }
                     // Lists with fewer than two non-blank entries never reach the view model, and
                     // one entry gets a different toast from none.
@@ -170,6 +169,22 @@
             showToast(String.format(maximumFormat,ListConfig.maxItemCount()), true)
             return
         }
+        addRows(listOf(""))
+        // count was read before the row went in, so it is now the new row's index.
+        val view = binding.dynamicInputArea[count]
+        val txtListItemContent: EditText =
+            view.findViewById(R.id.dialog_list_add_txt_list_item_content)
+        // The new row zooms in over 100 ms, then takes focus and the keyboard.
+        YoYo.with(Techniques.ZoomIn).duration(100L).playOn(view)
+        txtListItemContent.requestFocus()
+        appTools.showKeyboard(txtListItemContent,true)
+    }
+
+    /**
+     * Appends one row per text below the existing rows, without animation or focus.
+     */
+    private fun addRows(texts: List<String>) {
+        val count = binding.dynamicInputArea.childCount
         // A new id is one above the last row's id, or 1 for the first row. For example, with rows
         // 1, 2 and 3, deleting 2 and then adding gives the new row id 4, so ids keep growing and
         // skip the gap.
@@ -178,8 +193,8 @@
         else
             1
         var number = count+1
-        // The range 0..0 runs once with i = 0, so id + i equals id.
-        for (i in 0..0) {
+        // Ids and numbers both run on from the last row, one step per text.
+        for ((i, text) in texts.withIndex()) {
             val view =
                 LayoutInflater.from(appContext).inflate(R.layout.custom_list_add_dynamic_input_layout, null)
             val txtListItemCount: TextView =
@@ -190,6 +205,11 @@
                 view.findViewById(R.id.dialog_list_add_lay_btn_delete)
             txtListItemCount.text = "${number}."
             number++
+            // All rows share this field's id, so the platform's own view state would put one row's
+            // text into every row. onSaveInstanceState keeps the texts instead.
+            txtListItemContent.isSaveEnabled = false
+            // Set before the watcher is attached, so filling a row does not count as a change.
+            txtListItemContent.setText(text)
             txtListItemContent.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // Any edit to any row marks the list as changed.
@@ -212,10 +232,6 @@
                 onItemDeleteClick(v)
             }
             binding.dynamicInputArea.addView(view)
-            // The new row zooms in over 100 ms, then takes focus and the keyboard.
-            YoYo.with(Techniques.ZoomIn).duration(100L).playOn(view)
-            txtListItemContent.requestFocus()
-            appTools.showKeyboard(txtListItemContent,true)
         }
     }
 
@@ -295,12 +311,13 @@
     }
 
     /**
-     * Arguments are read before initTitle so the title bar shows the passed title rather than
-     * "default".
+     * Arguments are read first and a saved draft second, both before initTitle, so the title bar
+     * shows the user's latest title, or else the passed one, rather than "default".
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
+        restoreDraft(savedInstanceState)
         initTitle()
         bindClickListeners()
     }
@@ -329,6 +346,38 @@
         return binding.root
     }
 
+    /**
+     * The text of every row in screen order, blank rows included.
+     */
+    private fun readRowTexts(): ArrayList<String> {
+        val texts = ArrayList<String>()
+        for (i in 0 until binding.dynamicInputArea.childCount) {
+            val txtListItemContent: EditText =
+                binding.dynamicInputArea.getChildAt(i).findViewById(R.id.dialog_list_add_txt_list_item_content)
+            texts.add(txtListItemContent.text.toString())
+        }
+        return texts
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        title = savedInstanceState.getString(STATE_TITLE, title)
+        addRows(savedInstanceState.getStringArrayList(STATE_ROWS).orEmpty())
+        // Restored too, so back still asks before dropping unsaved rows.
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever built, and then there are no rows to keep.
+        if (!::binding.isInitialized)
+            return
+        outState.putString(STATE_TITLE, title)
+        outState.putStringArrayList(STATE_ROWS, readRowTexts())
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Passes the activity's focused view, which may be null, with false to
